DeviceInfo.getDeviceIdentifier always prefers the Android ID cached or persisted by UserInfoUtil. The switch that controls this is hard-wired on. Callers that need the live secure-setting value have no way to get it. Make this preference configurable at runtime, keeping today's behaviour as the default.

getDeviceIdentifier checks the private static useAndroidIdFirst flag. When it is set, a non-empty value from UserInfoUtil.getAndroidId is returned. Only a null or empty value falls through to getAndroidIdFromSettings, which reads Settings.Secure.ANDROID_ID. The flag starts as true and nothing in the class ever changes it, so the fallback branch is the only way the secure setting is read. A caller that suspects the cached value is stale cannot ask for the current one. The switch is already there; it just has no way to be set.

The least invasive fix is to expose that existing switch rather than add a second lookup method. Another option is a boolean parameter on getDeviceIdentifier, but a switch is already consulted at that exact point, and the class is built from static methods with process-wide settings such as verboseEnabled and debugEnabled. A static setter plus a matching query method fits that style. I also make the field volatile. The setter will probably be called from an initialisation thread while lookups run elsewhere, and the write should become visible without extra locking.

Existing callers are unaffected. RecordMerger calls DeviceInfo.getDeviceIdentifier(context) and keeps getting exactly what it gets today unless someone clears the switch. The comment inside getDeviceIdentifier only describes the "set" case, so I extend it to cover the cleared case and point at the setter. The null-context early return and the empty-ID fallthrough stay as they are.

For example, suppose UserInfoUtil returns "abc" and the secure setting holds "def". Today the result is always "abc". With the new lines and the default left alone, it is still "abc". After setUseAndroidIdFirst(false), the result is "def". If UserInfoUtil returns an empty string, both modes give "def". A test should pin down these three cases. It should also restore the flag afterwards, since the flag is static and would leak into other tests.

@@ -22,7 +22,22 @@
 
     private static String cachedCountry;
 
-    private static boolean useAndroidIdFirst = true;
+    private static volatile boolean useAndroidIdFirst = true;
+
+    /**
+     * Chooses whether getDeviceIdentifier consults UserInfoUtil's cached or persisted Android ID
+     * before reading the secure setting. Passing false makes every call read the secure setting.
+     */
+    public static void setUseAndroidIdFirst(boolean enabled) {
+        useAndroidIdFirst = enabled;
+    }
+
+    /**
+     * @return whether getDeviceIdentifier currently prefers UserInfoUtil's Android ID
+     */
+    public static boolean isUseAndroidIdFirst() {
+        return useAndroidIdFirst;
+    }
 
     /**
      * @return the default locale as LANGUAGE_COUNTRY in upper case
@@ -87,8 +102,9 @@
         if (context == null) {
             return null;
         }
-        // While this switch is set, a non-empty ID from UserInfoUtil wins; an empty result falls
-        // through to reading the secure setting directly.
+        // While this switch is set (the default, see setUseAndroidIdFirst), a non-empty ID from
+        // UserInfoUtil wins; an empty result falls through to reading the secure setting directly.
+        // With the switch cleared the secure setting is always read.
         if (useAndroidIdFirst) {
             String androidId = UserInfoUtil.getAndroidId(context);
             if (!TextUtils.isEmpty(androidId)) {
